Anyone sending a multipart body needs its total size before the first byte goes out, for instance to set the request's own Content-Length. Today the only way to learn it is to write the whole body somewhere and count, which reads every file and uses up any stream.

Make the size of a body available for a given list of parts and a boundary without writing the body. The number must match exactly what writing produces, and there must be a clear answer when it cannot be known in advance. What gets written today must stay byte for byte the same.

writeParts takes the parts and a boundary, loops over the list and puts everything straight on the stream. Within one loop iteration it writes the headers, then branches on the kind of part to write the body, then adds a CRLF. It returns nothing, so a caller that wants the total has to run it against some counting or buffering stream. For a FilePart that means copying the entire file, and for a StreamPart it calls writeTo, which probably cannot be repeated for the real send.

The cause is that framing and bodies are interleaved in one function. The framing, meaning boundaries, headers and line ends, is small and cheap to produce. The bodies are the expensive part, but for most kinds their size is known without touching the content. If I can run the framing alone, the total is its byte count plus the sizes of the bodies.

One option is a separate formula that adds up the lengths of the header lines. I reject that because it would repeat each header's text, and the first time someone adjusts a header the measured size would silently drift from the written one. Instead I keep the existing loop as the single source of the framing, as a private writeFraming that calls back at the point where a body belongs. writeParts passes a callback that writes the body, and the new measureParts passes an empty one and collects the output in a ByteArrayOutputStream. That buffer only ever holds headers and boundaries, so its size depends on the number of parts and not on how big they are.

For the bodies, a FilePart counts as file.length(), a ByteArrayPart as the size of its array, and a StringPart as the size of its UTF-8 encoding. The last one matters: a StringPart holding "é" has a string length of 1 but goes out through writeUtf8 as 2 bytes, so counting characters would be one byte short. Encoding the value a second time is a small cost next to a wrong length.

A StreamPart is the awkward case. The loop does print part.contentLength in its header, and it is tempting to add that figure up. But the branch for a StreamPart just calls part.writeTo(this), and nothing there holds the output to the declared number. A total built on it could be wrong, and a wrong request length is worse than none. So measureParts returns null as soon as it meets such a part, and the caller can fall back to sending without a known length. The same answer covers any other kind of Part it does not recognise.

To make it concrete, take a ByteArrayPart of 10 bytes and a FilePart whose file has 5,000,000 bytes. Under the present code, finding the total means pushing all 5,000,010 body bytes through a stream along with the framing. With the new function the result is the framing size plus 5,000,010, and the file's contents are never opened. Swap the file for a StreamPart and the result is null, with writeTo never called.

A missing file needs no extra handling. The existence check sits at the top of the loop, ahead of the boundary, so it runs while measuring too and raises the same FileNotFoundException a write would. Measuring produces the framing before it looks at body sizes, so a list with both a missing file and a stream fails and does not return null. One limit remains: a file that grows or shrinks between measuring and writing makes the number stale, and the caller has to live with that.

For writeParts the order of output is unchanged, since the body callback runs exactly where the branch stands now. A test should write lists to a ByteArrayOutputStream and compare its size with measureParts: an empty list, a non-ASCII StringPart, a ByteArrayPart, a FilePart, and a mixture. It should also pin null for a StreamPart, with a check that the stream is left alone, and the exception for a file that does not exist.

@@ -1,10 +1,12 @@
 /*
  * Serializes a list of parts as a multipart/form-data body on the stream. Each part gets a
  * boundary line, a Content-Disposition header, encoding, type and length headers, a blank line,
- * its body and a CRLF, and one closing boundary ends the body.
+ * its body and a CRLF, and one closing boundary ends the body. The size of that body can also be
+ * worked out beforehand, without writing it.
  */
 package multipart.io
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -28,6 +30,45 @@
  */
 @Throws(FileNotFoundException::class)
 fun OutputStream.writeParts(contents: List<Part>, boundary: String) {
+    writeFraming(contents, boundary) { part -> writeBody(part) }
+}
+
+/**
+ * Returns the number of bytes [writeParts] writes for the same parts and boundary, or null if
+ * a part, such as a StreamPart, has no size that is certain before it is written.
+ */
+@Throws(FileNotFoundException::class)
+fun measureParts(contents: List<Part>, boundary: String): Long? {
+    // Holds only boundaries and headers, so it stays small however large the bodies are.
+    val framing = ByteArrayOutputStream()
+    framing.writeFraming(contents, boundary) {}
+
+    var length = framing.size().toLong()
+    for (part in contents) {
+        length += when (part) {
+            is FilePart -> part.file.length()
+            is StringPart -> part.value.toByteArray(Charsets.UTF_8).size.toLong()
+            is ByteArrayPart -> part.bytes.size.toLong()
+            // The declared length of a stream is not enforced on writing, so it is not trusted here.
+            else -> return null
+        }
+    }
+    return length
+}
+
+@Throws(IOException::class)
+private fun OutputStream.writeBody(part: Part) {
+    when (part) {
+        is FilePart -> FileInputStream(part.file).use { it.copyTo(this) }
+        is StringPart -> writeUtf8(part.value)
+        is ByteArrayPart -> write(part.bytes)
+        is StreamPart -> part.writeTo(this)
+    }
+}
+
+// Writes boundaries, headers and line ends, and calls onBody where the body of each part belongs.
+@Throws(FileNotFoundException::class)
+private fun OutputStream.writeFraming(contents: List<Part>, boundary: String, onBody: (Part) -> Unit) {
     for (part in contents) {
 
         // Checked before the boundary is written, so a missing file stops output between parts;
@@ -57,12 +98,7 @@
         writeUtf8("Content-Length: ${part.contentLength}\r\n")
         writeUtf8("\r\n")
 
-        when (part) {
-            is FilePart -> FileInputStream(part.file).use { it.copyTo(this) }
-            is StringPart -> writeUtf8(part.value)
-            is ByteArrayPart -> write(part.bytes)
-            is StreamPart -> part.writeTo(this)
-        }
+        onBody(part)
 
         writeUtf8("\r\n")
     }
